When a batch of bills is reconciled and one entry further down the list has a reference that is not a number, the bills ahead of it have already been processed by the time the problem comes to light. The batch then stops half done, and it is hard to tell which bills went through and whether it is safe to submit the list again. A malformed reference anywhere in the list should fail the batch before any bill is touched, with the same number format error as today. Batches with valid references must behave as they do now.

processBills walks the list once and does everything for a bill inside that single pass. The first statement of each round turns the bill's reference into a Long, and the lookups for that bill follow straight after. The reference of the third bill is therefore not looked at until the first two are finished. The comment above the loop says as much: bills go in list order with the same manager, and the first exception stops the remaining ones. It offers nothing for the bills that came before.

For a real processing failure that is hard to avoid, because the only way to learn that a bill cannot be processed is to try. A malformed reference is different. Whether a string parses as a Long depends on nothing but the string, so it can be known before any work starts. Finding it halfway through is purely a result of where the conversion sits.

Take three bills with references "101", "102" and "10A". Under the present lines, 101 is converted and processed, then 102, and only in the third round does new Long("10A") throw a NumberFormatException. Two bills have been through reconciliation and the caller holds an exception. Under the new lines the three references are converted first, the same NumberFormatException comes from the same conversion, and the loop that processes bills is never entered. With "101", "102" and "103", the list of references is 101, 102, 103, and each bill is then handled in its turn with the value it would have had before.

One could argue that the surrounding transaction takes care of this. The session bean passes in its entity manager, and an unchecked exception probably rolls its work back, but that depends on how the bean's transactions are set up and on whether anything on the way catches the exception. That still has to be checked, and this method should not lean on it for something it can find out by itself. Catching the error per bill and carrying on with the rest would be worse, since it hides a bad entry and changes the rule that the first exception ends the batch.

I also consider fetching every entity ahead of the loop, so that a reference to a bill that does not exist would be caught early too. I decide against it. If the same bill occurs twice in a list, the second round today fetches it after the first round has done its work, and loading everything in advance could hand over an older state, depending on how the fetch is done. Only the conversion moves forward; the DAO call, the table name and the entity lookup stay in the loop where they are.

The conversions go into a small private helper, readBillRefSKs, which returns one Long per bill at the same position as the bill. The processing loop then runs by index so that a bill and its reference stay paired. Converting once and keeping the result is better than a checking pass followed by a second conversion, because there is then only one place that decides what a valid reference is. The Javadoc gains the rule about numeric references and the promise that goes with it, and the comment on the loop is narrowed to failures raised during processing.

A few edges matter. An empty list gives an empty list of references and no rounds, so it still does nothing. A null entry in the list fails in the first pass with the NullPointerException it would cause anyway, only sooner. If a batch has both a bad reference late in the list and a bill that fails in processing earlier, the caller now gets the number format error instead of the processing one, which follows directly from checking first.

A test should pass a list whose last reference is "10A", expect the NumberFormatException, and assert that nothing was fetched or processed for the earlier bills. A second one should run a valid batch of several bills and check that each is processed in list order with its own reference, which guards the pairing by index.

@@ -9,6 +9,7 @@
 import com.htc.iia.efin.util.FinanceDocumentTypeMapping;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -21,17 +22,22 @@
 	/**
 	 * Common Logic. Reconciles bills irrespective of module 
 	 * @param manager
-	 * @param billProcessStack
+	 * @param billProcessStack bills to process, in list order; every bill reference must be numeric
 	 * @param financeDocumentTypeEnum
-	 * @throws Exception
+	 * @throws NumberFormatException when any bill reference is not numeric; no bill has been
+	 *         processed in that case
+	 * @throws Exception when a bill cannot be processed; the bills before it have been processed
 	 */
 	public void processBills(EntityManager manager, ArrayList<BillProcessStack> billProcessStack, FinanceDocumentTypeEnum financeDocumentTypeEnum)
 			throws Exception {
-		// Bills are processed in list order with the same manager. The first exception stops the
-		// remaining bills.
-		for(BillProcessStack processStack : billProcessStack){
-			// The bill reference must be a numeric string.
-			Long billRefSK = new Long(processStack.getBillRefSK());
+		// Every bill reference is read before the first bill is processed, so that a malformed one
+		// stops the whole batch while nothing has been reconciled yet.
+		List<Long> billRefSKs = readBillRefSKs(billProcessStack);
+		// Bills are processed in list order with the same manager. The first exception raised
+		// while processing stops the remaining bills.
+		for(int index = 0; index < billProcessStack.size(); index++){
+			BillProcessStack processStack = billProcessStack.get(index);
+			Long billRefSK = billRefSKs.get(index);
 			BillProcessingDAO billProcessDAO = getBillProcessingDAO();
 			String tableName = FinanceDocumentTypeMapping.getTableName(financeDocumentTypeEnum);//mapping the table name to the finance document type enum
 			Class<?> entity = FinanceDocumentTypeMapping.getEntity(tableName);//mapping the entity based on the table name
@@ -49,6 +55,21 @@
  */
 	private static BillProcessingDAO getBillProcessingDAO() {
 		return BillProcessingDAOImpl.getInstance();
+	}
+
+	/**
+	 * Reads the numeric reference of every bill. Nothing is fetched or changed here.
+	 * @param billProcessStack
+	 * @return one reference per bill, at the same position as the bill
+	 * @throws NumberFormatException when a bill reference is not numeric
+	 */
+	private static List<Long> readBillRefSKs(ArrayList<BillProcessStack> billProcessStack) {
+		List<Long> billRefSKs = new ArrayList<Long>(billProcessStack.size());
+		for(BillProcessStack processStack : billProcessStack){
+			// The bill reference must be a numeric string.
+			billRefSKs.add(new Long(processStack.getBillRefSK()));
+		}
+		return billRefSKs;
 	}
 	
 	/**
